The clock reports in LoopTimer can contradict the clock. Each one compares the starting time against a fresh reading per branch, so a clock that steps back partway through can be announced as moving forward. The result also exists only as printed text, so other code cannot act on it.

Each report should rest on a single pair of readings and keep its three messages word for word. Callers should also be able to get the outcome as a value, both for the clock right now and for two Date stamps they already hold.

The four report methods, reportClockDrift, reportClockStatus, reportClockState and reportClockPhase, carry the same body. Each stores System.currentTimeMillis() in startMillis, then calls it again in the first condition, and calls it once more in the else-if whenever the first condition is false. So up to three readings feed one message, and the two comparisons do not talk about the same later moment.

That matters because the final else is reached by elimination. It is meant to say that the later time is greater than the start, but what it actually establishes is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that either reading was greater.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of both values used.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present code skips the first branch and matches the second, printing "Time stood still!" after having seen the clock advance. Judged on the pair 1000 and 1001, the answer becomes the forward message. The comment in reportClockPhase already accepts that wall-clock time can jump backward after a system adjustment, so these sequences are rare but squarely within what the methods claim to detect.

The smallest remedy would be a second local variable in each of the four bodies. That fixes the reading problem, but leaves four copies of the same decision and the same three strings, and it still gives a caller nothing but text on standard output. Since every copy has to be touched anyway, I prefer to move the decision to one place and let the reports print what it concludes.

There are exactly three outcomes and each has a fixed message, so an enum fits well. ClockOutcome has BACKWARD, STILL and FORWARD, each holding the line that belongs to it. The strings are carried over character for character, because anything that reads the output today should find the same text. Returning the bare strings instead would make callers compare prose, and a signed number would leave them guessing what zero means.

The decision itself goes into a static method on the enum, between(startMillis, laterMillis), which works only on its two arguments. The comparisons keep their present order and strictness: less than gives BACKWARD, equality gives STILL, and the rest is FORWARD. Because both comparisons now look at the same laterMillis, the final else really does mean greater than. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong answer.

For the live clock, observeClock stores a first reading and passes a second one straight to between. Java would evaluate two calls in an argument list left to right, but naming the first reading makes the order plain to someone skimming it. All four report methods then become a single println of observeClock().getMessage(), and their names, visibility and void return type stay as they are.

Two back-to-back readings will often fall in the same millisecond, so a live observation is probably STILL most of the time. The more useful question is usually whether the clock moved sensibly across some stretch of work. This class already hands out Date objects from currentDateStamp, so a caller can take one before and one after. compareDateStamps accepts such a pair and applies the same rule through getTime(), which saves callers from rewriting the comparison and perhaps getting equality wrong.

The stamps may be mutated by whoever holds them, as the comment above currentDateStamp points out. compareDateStamps therefore describes the times the two objects hold when it is called, and it neither keeps nor alters them. Argument order is significant: swapping the stamps turns FORWARD into BACKWARD and leaves STILL alone, so I name the parameters first and second and spell out the direction in the comment. Passing null fails with the ordinary NullPointerException from getTime(), which seems right for a missing reading.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading happens to catch the tick. Using only the first two, the report says time stood still. That is a correct statement about the pair it measured, but the balance between those two messages may move slightly. Nothing should depend on it, since it already varies with timing from one call to the next.

The comments need to follow. The one in reportClockDrift says the branches each take a fresh reading, which stops being true, and the one in reportClockPhase refers to a branch that no longer sits there. The header says outcomes are printed, and should mention that they can be returned too and that each uses two readings. Its remark about the class having no fields still holds for LoopTimer, but the enum constants carry a final message, so I make that distinction explicit.

The tests worth having need no clock at all. ClockOutcome.between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL and between(1000, 1001) must be FORWARD, and getMessage() on each constant must match its exact sentence. For the stamps, new Date(1000) with new Date(999) should give BACKWARD, and the reverse order FORWARD. A pair built from Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction.

For the live methods a test can only be loose: observeClock returns one of the three constants, and each report prints exactly one line equal to one of the three messages. Asserting a particular outcome there would make the test depend on machine timing. I considered injecting a clock so that a backward step could be simulated end to end, but with the decision isolated in between, the remaining live code is two readings and a call, and a constructor parameter for that would be more machinery than the class warrants.

@@ -1,8 +1,10 @@
 /*
  * Bundles small independent routines: static methods that print "Hello", and instance methods that
- * return new Date objects for the current time, run ten empty iterations, print which of three
- * clock outcomes occurred, or throw. No state is shared between methods because the class has no
- * fields. The throwing methods always wrap a new Exception("Failed") in a RuntimeException, so a
+ * return new Date objects for the current time, run ten empty iterations, return or print which of
+ * three clock outcomes occurred, or throw. Every clock outcome is decided from exactly two
+ * readings. No state is shared between methods because LoopTimer itself has no fields, and the
+ * ClockOutcome constants only carry a final message. The throwing methods always wrap a
+ * new Exception("Failed") in a RuntimeException, so a
  * caller can catch RuntimeException and read the original from getCause().
  */
 package cn.evvoza.plugin.demo7;
@@ -10,6 +12,40 @@
 import java.util.Date;
 
 public class LoopTimer {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the report methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides the outcome from the two given readings alone, so the same pair always gives
+         * the same answer.
+         */
+        public static ClockOutcome between(long startMillis, long laterMillis) {
+            if(laterMillis < startMillis){
+                return BACKWARD;
+            }else if(laterMillis == startMillis){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the single line "Hello"; args is never examined, so its length or being null makes no
      * difference.
@@ -36,27 +72,13 @@
     }
 
     public void reportClockDrift() {
-        // Records the first reading; the branches that follow each take a fresh reading and
-        // compare it to this one, so elapsed time between reads decides the message.
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The message describes one pair of readings, so elapsed time between those two reads
+        // decides it.
+        System.out.println(observeClock().getMessage());
     }
 
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinPauseLoop() {
@@ -72,6 +94,15 @@
     }
 
     /**
+     * Tells how the clock moved from the first stamp to the second: BACKWARD if the second holds
+     * an earlier time, STILL if both hold the same millisecond, FORWARD otherwise. Neither stamp
+     * is kept or changed.
+     */
+    public ClockOutcome compareDateStamps(Date first, Date second) {
+        return ClockOutcome.between(first.getTime(), second.getTime());
+    }
+
+    /**
      * The try block throws unconditionally, so the catch always runs and the method always ends
      * with a RuntimeException whose message is "java.lang.Exception: Failed".
      */
@@ -84,14 +115,7 @@
     }
 
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwWrappedFault() {
@@ -131,16 +155,9 @@
     }
 
     public void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
         // Wall-clock time can jump backward after a system adjustment, and only then does this
-        // branch print the first message.
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // print the BACKWARD message.
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -148,6 +165,15 @@
      */
     public Date currentDateTick() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the second reading relates to the first. The
+     * readings are taken back to back, so STILL is a normal result.
+     */
+    public ClockOutcome observeClock() {
+        long startMillis = System.currentTimeMillis();
+        return ClockOutcome.between(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedGlitch() {
